The clock face is centred at the canvas middle plus offsets taken from the clockDx and clockDy settings. Nothing stops those offsets from pushing part of the face, or all of it, past the edge of the canvas. On small screens, or after a large offset, the user sees only a clipped face. I want an opt-in setting, clockKeepOnCanvas, that keeps the whole face visible. When it is on, the face should still sit as close as possible to the chosen offset. When it is off, placement should stay exactly as it is today.

Right now subscribe works out the face centre in two steps. The horizontal coordinate width2 is half the canvas width plus (canvas width minus padding) times clockDx, divided by 200. The vertical coordinate mapFloat is ValueMapper.mapFloat over clockDy and the height minus padding, plus half the canvas height. Both values go straight into drawCenteredBitmap for faceBitmap and into drawSecondMarks. There is no bound anywhere. The offset range is scaled by the canvas size less padding, not by the face size, so the face can overhang an edge whenever the offset is large relative to the free space around it.

A worked example shows the scale of the overhang. Take a 1000 px wide canvas, padding 100 and clockDx 100. Then width is 900 times 100, which is 90000, and dividing by 200 gives 450. The centre lands at 500 + 450 = 950. With a 400 px wide face bitmap, the right half reaches 1150. That means 150 px of the face lies off a 1000 px canvas. With clockDx 50 the existing comment gives a centre of 725. The same face then spans 525 to 925 and fits.

I want a small, opt-in clamp applied after both coordinates are known. The new boolean setting clockKeepOnCanvas defaults to false, so anyone who does not turn it on gets byte-for-byte the same centre as before. When it is on, I pull each coordinate back into the interval from half the face extent to the canvas extent minus half the face extent. In the first example the centre becomes 800 instead of 950, and the face spans 600 to 1000. In the second example 725 is already inside the interval from 200 to 800, so nothing moves.

I considered narrowing the offset range itself, for example by scaling clockDx by (canvas width minus face width) instead of (canvas width minus padding). That would change the placement for every user, and it would alter what a stored clockDx value means. I want neither. Clamping after the fact leaves the settings' meaning alone and touches only the cases that actually overflow. It also covers both axes in one consistent way, even though the two axes are computed differently today.

The clamp uses faceBitmap's own width and height, not faceSize or padding. faceBitmap is the thing drawCenteredBitmap actually places, so its dimensions are the true footprint. Drawing the face with drawClockFace does not resize that bitmap, so it does not matter that the clamp runs before the per-minute repaint. If faceBitmap is null I skip the clamp and leave the centre as computed. That block should never run without a face, because setupViews probably allocates it, and the later draw would not behave differently because of my check anyway.

One edge case needs a decision: a face bitmap at least as large as the canvas along an axis. No centre can keep it fully inside. A plain max-of-min would then return the lower bound or the upper bound depending on the order of operations, which is arbitrary. Instead I return the exact middle, limit / 2f, so an oversized face at least overhangs both edges equally. This differs from the existing unclamped middle only by half a pixel on odd canvas sizes, because the current code uses integer division for canvas.getWidth() / 2. It also only happens when the option is on and the face cannot fit.

I will write the bound as a small static helper, clampCentre(centre, span, limit), and call it once per axis. That keeps the two calls symmetric and lets a plain unit test check the arithmetic without a canvas or a fragment. The second marks are drawn at the same width2 and mapFloat, so they follow the clamped centre with no extra work. Since the value is recomputed on every tick, toggling the setting takes effect on the next frame, whether or not the fragment resets lastMinute.

Tests should check that clampCentre(950, 400, 1000) gives 800 and that clampCentre(725, 400, 1000) stays 725. A centre below the lower bound, say clampCentre(50, 400, 1000), should rise to 200. The oversized case clampCentre(950, 1200, 1000) should give 500, and so should an exactly equal span, clampCentre(10, 1000, 1000). A test at the subscribe level would also confirm that with the setting absent the emitted frame is placed exactly as before.

Apart from the helper and the guarded block, I also need to keep the comments accurate. The header comment describes the centring and should mention the optional pull-back. The class comment should warn that offsets can overflow unless the setting is on. The worked example next to the centre calculation should gain the clamped case, so the next reader sees both the 725 and the 950-to-800 outcomes. Nothing the fragment's createClockObservable relies on changes. The constructor and the single-frame emission contract stay the same.

@@ -3,7 +3,8 @@
  * creates for each tick. It works directly on the fragment's public canvas, faceSize, faceBitmap,
  * clockBitmap and lastMinute, which setupViews must already have allocated. The face is repainted
  * only when the minute changes, then centred at the offset set by the settings, with second marks
- * added when showsecond is on.
+ * added when showsecond is on. When clockKeepOnCanvas is on, that centre is pulled back just far
+ * enough for the whole face bitmap to stay inside the canvas.
  */
 package app.clock;
 
@@ -19,13 +20,27 @@
 
 /**
  * Renders one frame into the fragment's shared clockBitmap using BitmapClockDrawer, then emits it.
- * When isAdded() is false or no canvas exists, nothing is emitted.
+ * When isAdded() is false or no canvas exists, nothing is emitted. The clockDx and clockDy offsets
+ * may push the face past the canvas edge unless clockKeepOnCanvas is set.
  */
 public final class CompactFaceDrawer implements io.reactivex.ObservableOnSubscribe<Bitmap> {
     public final CompactClockFragment fragment;
 
     public CompactFaceDrawer(CompactClockFragment compactClockFragment) {
         this.fragment = compactClockFragment;
+    }
+
+    /**
+     * Returns the coordinate nearest to centre at which an extent of span pixels, centred there,
+     * lies wholly within 0 to limit. When span is at least limit no such coordinate exists, so the
+     * middle of limit is returned and an oversized face overhangs both edges equally.
+     */
+    static float clampCentre(float centre, int span, int limit) {
+        if (span >= limit) {
+            return limit / 2f;
+        }
+        float half = span / 2f;
+        return Math.max(half, Math.min(centre, limit - half));
     }
 
     /**
@@ -47,10 +62,20 @@
                 float width = (canvas.getWidth() - padding) * AppSettings.settings.getFloat("clockDx", 0.0f);
                 Canvas canvas2 = canvas;
                 // With a 1000 px canvas, padding 100 and clockDx 50, (1000 - 100) * 50 / 200 =
-                // 225, so the face centre is at 500 + 225 = 725.
+                // 225, so the face centre is at 500 + 225 = 725. With clockDx 100 it is at
+                // 500 + 450 = 950; with clockKeepOnCanvas on and a 400 px wide face that is pulled
+                // back to 1000 - 200 = 800, while 725 already fits and stays.
                 float width2 = (canvas.getWidth() / 2) + (width / 200);
                 float height = canvas2.getHeight() - padding;
                 float mapFloat = ValueMapper.mapFloat(AppSettings.settings, "clockDy", 0.0f, height, 200) + (canvas2.getHeight() / 2);
+                // The second marks use the same centre, so they follow the face when it is clamped.
+                if (AppSettings.settings.getBoolean("clockKeepOnCanvas", false)) {
+                    Bitmap face = this.fragment.faceBitmap;
+                    if (face != null) {
+                        width2 = clampCentre(width2, face.getWidth(), canvas2.getWidth());
+                        mapFloat = clampCentre(mapFloat, face.getHeight(), canvas2.getHeight());
+                    }
+                }
                 // Calendar field 12 is MINUTE (0 to 59), so the -1 the fragment sets on setup or
                 // on a setting change never matches and forces a face repaint.
                 if (instance.get(12) != this.fragment.lastMinute) {
